The starts-with filter passes its prefix on exactly as it was entered. A value pasted with a stray space at either end therefore searches for text containing that space, and the rows the user wants do not match. Users should be able to choose, per filter, that whitespace around the prefix is ignored, non-breaking spaces included. The choice is off by default, so existing filters behave as they do now. The entered text itself stays untouched, a prefix of nothing but whitespace is still searched for as entered, and comparing, hashing and copying filters respect the choice.

The filter has one setting of its own, the public field value, and fillDescription assigns it straight to condition.userValue. Nothing between the two looks at the text. Whatever a user types or pastes becomes the prefix, character for character, including blanks that are hard to notice in an input field.

For a prefix search this matters more than it might elsewhere. If the value is " INV-" with a leading space, condition.userValue is " INV-" today, and a field holding "INV-204" does not start with that. A trailing blank does the same kind of harm: "INV- " fails against "INV-204" because the fifth character is a digit and not a space. The user gets fewer rows, probably none, and no hint as to why.

I do not want to strip the text unconditionally. A blank at the end of a prefix can be deliberate: "New " finds "New York" and leaves out "Newton", and stripping it would widen the result. Saved filters may rely on that, and I have no means of telling a deliberate blank from an accidental one. So it has to be a choice made on each filter, and it has to start switched off. With it off, the helper returns this.value itself, and the condition receives exactly what it receives today.

The choice fits best as a second public field, ignoreSurroundingWhitespace, described with ColumnSpec in the same way as value. I mark it as not required and keep the REST requirement at OPTIONAL, so a client that knows nothing of it should not have to send it. A primitive boolean is enough, since there are only two states and the Java default is the one I want. What I still have to check is that the bean layer takes a primitive here and leaves it false when stored settings do not mention it; that is probably so, but it rests on code outside this class.

Another possibility is to clean value at the moment it is set. It is a public field, though, so there is no setter to hook into, and rewriting it would lose what the user entered. If somebody turned the option off again, the blank would be gone. I therefore derive the search prefix in a private method at the point where the condition is filled, and leave value alone. createCondition is no place for this either, because by the class comment it builds no Filter2 and only throws DataException3.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar accepts it but does not accept tabs or line breaks. I combine the two tests in a small helper, so both families count as blank. Only the ends are examined; a blank inside the prefix, as in "New York", stays where it is.

The awkward case is a prefix made of blanks only. Stripped, "   " would turn into an empty string, and every text starts with an empty string, so a narrow filter would suddenly let through practically everything. I prefer to keep such a prefix as entered. The two scanning loops then meet, start equals end, and the method returns this.value. An empty value takes the same path and stays empty, and a null value is returned at once, so the condition gets null just as it does now.

With the option on, " INV-" gives condition.userValue "INV-", and the field "INV-204" begins with that. With the option off, the same filter still gives " INV-". The operator symbol on the next line has nothing to do with the prefix and stays as it is.

The rest of the class has to know about the setting as well. Both equalsNested and equalsOther compare only the prefix at present, so two filters that search differently would count as equal, and a change to the option alone could be overlooked wherever equality decides whether something has changed. I compare the flag in both. Filters count as different whenever their settings differ, even if the text has no blanks and the search would come out the same; equality here is about configuration, not about results.

For hashCode I mix the flag in only when it is set. The prefix "a" gives 128 today and goes on giving 128 with the option off; with it on, the result is 31 * 128 + 1231 = 5199. Equal filters still have equal hashes, because the flag takes part in equality. The copy constructor and copyValuesFrom each take the flag over next to value, as otherwise a copied filter would silently fall back to searching with the blanks. The comments that describe the class and the copy constructor speak only of the prefix, so they need to mention the setting too.

As for callers, TableFilterRuleOptions refers to this class by its class literal, which keeps working unchanged. The no-argument constructor leaves the flag false, so code that creates the filter and sets only value gets the same condition as before. The visible differences are one more optional setting on the filter and, once it is switched on, a different prefix in the condition.

Tests should pin down fillDescription with the option off and on for " INV-", for a value wrapped in non-breaking spaces, for "New York" with its inner blank, for "   ", for an empty string and for null. They should also assert that value is unchanged afterwards. For the other methods, two filters that differ only in the option must be unequal in both comparisons, the hash of "a" with the option off must remain 128, and a copy made either way must carry the option along.

@@ -1,8 +1,9 @@
 /*
- * Prefix filter option holding the string to look for at the start of a field. fillDescription
- * fills a FilterCondition with the prefix, the StartsWithOperator symbol and its handler cast to
- * StringMatchOperator. createCondition builds no Filter2 and throws DataException3 instead.
- * Equality, hashing and copies cover the prefix plus base-class state.
+ * Prefix filter option holding the string to look for at the start of a field, and whether
+ * whitespace around that string is ignored. fillDescription fills a FilterCondition with the
+ * resulting prefix, the StartsWithOperator symbol and its handler cast to StringMatchOperator.
+ * createCondition builds no Filter2 and throws DataException3 instead. Equality, hashing and
+ * copies cover the prefix and the whitespace setting plus base-class state.
  */
 package com.quarelia.datamodel;
 
@@ -33,9 +34,48 @@
 	@ColumnSpec(label = "Value", required = true, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String value;
 
+	/**
+	 * Whether whitespace around the prefix is left out of the search. Off by default, so that a
+	 * prefix with a deliberate space at its start or end is searched for as entered.
+	 */
+	@ColumnSpec(label = "Ignore surrounding whitespace", required = false, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public boolean ignoreSurroundingWhitespace;
+
+	/**
+	 * Returns the prefix to search for, without surrounding whitespace if the filter ignores it.
+	 * The entered value itself is never modified.
+	 */
+	private String buildSearchPrefix() {
+		if(!this.ignoreSurroundingWhitespace || this.value == null) {
+			return this.value;
+		}
+		int start = 0;
+		int end = this.value.length();
+		while(start < end && isBlank(this.value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(this.value.charAt(end - 1))) {
+			end--;
+		}
+		if(start == end) {
+			// Every text starts with the empty string, so a prefix of nothing but whitespace is
+			// kept as entered instead of widening the filter to all rows.
+			return this.value;
+		}
+		return this.value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as whitespace. isSpaceChar covers the non-breaking spaces
+	 * that isWhitespace leaves out; isWhitespace covers tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void fillDescription(FilterCondition condition) {
-		condition.userValue = this.value;
+		condition.userValue = this.buildSearchPrefix();
 		condition.operationNameInternal = StartsWithOperator.INSTANCE.getSymbol();
 		// The cast assumes createHandler returns a StringMatchOperator; any other handler type
 		// fails here with ClassCastException.
@@ -64,6 +104,10 @@
 	@MethodAnnotation
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
 		StartsWithDbFilterOptions that = (StartsWithDbFilterOptions)obj;
+		// The same prefix is a different filter when only one side ignores whitespace around it.
+		if(this.ignoreSurroundingWhitespace != that.ignoreSurroundingWhitespace) {
+			return false;
+		}
 		// Prefixes match when both are null, are the same reference, or are equal strings; "ab"
 		// against "abc" is unequal.
 		if(this.value != that.value && !(this.value != null && that.value != null && this.value.equals(that.value))) {
@@ -77,6 +121,9 @@
 	@MethodAnnotation
 	public boolean equalsOther(Bean obj) {
 		StartsWithDbFilterOptions that = (StartsWithDbFilterOptions)obj;
+		if(this.ignoreSurroundingWhitespace != that.ignoreSurroundingWhitespace) {
+			return false;
+		}
 		if(this.value != that.value && !(this.value != null && that.value != null && this.value.equals(that.value))) {
 			return false;
 		}
@@ -91,17 +138,23 @@
 		int result = 1;
 		// For example, the value "a" gives 31 * 1 + 97 = 128.
 		result = prime * result + (this.value == null ? 0: this.value.hashCode());
+		// Mixed in only when set, so a filter without the option hashes by its prefix alone.
+		if(this.ignoreSurroundingWhitespace) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 	
 
 
     /**
-     * Calls the base copy constructor, then shares the immutable prefix string.
+     * Calls the base copy constructor, then shares the immutable prefix string and takes over the
+     * whitespace setting.
      */
     public StartsWithDbFilterOptions(StartsWithDbFilterOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		this.value = copyFrom.value;
+		this.ignoreSurroundingWhitespace = copyFrom.ignoreSurroundingWhitespace;
 	}
 
 	@MethodAnnotation
@@ -110,6 +163,7 @@
 		// first.
 		super.copyBaseFrom(copyFrom);
 		this.value = copyFrom.value;
+		this.ignoreSurroundingWhitespace = copyFrom.ignoreSurroundingWhitespace;
 	}
 
 
